On the member filter screen, partner role ids and titles can drift apart, so a search may be submitted with roles the user no longer sees. Criteria without roles must leave none behind. Clearing all roles in the picker must clear their title, and a picker result without role ids must change nothing.

Roles live in two fields, `selectedRoles` for the ids and `selectedRolesTitle` for the text, and two places let them go stale. In `onPropertyListActivityResult` the ids and the title pass through separate null checks, so either can be replaced without the other. In `changeSearchCriteriaData` the `else` branch hides `gayPartnersRoleLayout` but leaves both fields alone, so roles from earlier criteria remain in memory. `applyFilter` sends both fields whether or not the row is visible.

Suppose the held roles are "a" and "b" with the title "X, Y". If the picker returns an empty `result_values` and no `result_title`, the ids become empty today while "X, Y" stays; with the change the title becomes an empty string as well. If new criteria reach the `else` branch, today the row disappears and "a" and "b" are still held; afterwards both fields are empty. This probably needs the fragment to receive criteria more than once, for example when its view is rebuilt.

For the picker, I make the ids decide. If they are missing, the method returns before touching anything, which extends the existing rule that a missing array keeps the earlier roles. If they are empty, the title is forced to empty even when the result carries some text, because a title without ids describes nothing. I could instead check the row's visibility when the filter is submitted, but that would leave the stale values in the fields and would not help with the picker case, where the row is still shown.

One case stays as it is: a non-empty array without a title still replaces the ids and skips the title block, since there is no text to put there. Tests should cover an empty array with and without a title, a title without an array, a normal result with both, and criteria with roles followed by criteria without them. After each, the ids and titles that get submitted should be checked together.

@@ -189,16 +189,14 @@
 		data: Intent?
 	) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			// A missing values extra keeps the earlier roles; only a present array, even an empty
-			// one, replaces them.
-			val selectedValues = data.getStringArrayExtra("result_values")
-			val selectedTitle = data.getStringExtra("result_title")
+			// A missing values extra keeps the earlier roles and their title; only a present array,
+			// even an empty one, replaces them.
+			val selectedValues = data.getStringArrayExtra("result_values") ?: return
+			// Without ids there is nothing to name, so an empty array clears the title too.
+			val selectedTitle = if (selectedValues.isEmpty()) "" else data.getStringExtra("result_title")
 
 			// Handle selected roles
-			selectedValues?.let {
-				// An empty result clears the earlier roles.
-				selectedRoles = it
-			}
+			selectedRoles = selectedValues
 			
 			// Handle selected title
 			selectedTitle?.let {
@@ -301,6 +299,11 @@
 			// No bottom divider, the roles field follows
 			noChildrenSelectLayout.setTypeDividerBottom(ItemFilterView.TypeDivider.None)
 		} else {
+			// Forget roles from earlier criteria, because applyFilter sends them even while the
+			// field is hidden
+			selectedRoles = arrayOf()
+			selectedRolesTitle = ""
+
 			// Hide gay partners role field
 			gayPartnersRoleLayout.setVisibility(View.GONE)
 
